When the scanner reads a code it cannot use, it shows an error. If the user closes the error while the camera still points at that code, the next read raises the same error again, so the message cannot really be dismissed without moving the phone away first. A code just reported as unusable should stay quiet after its error is closed for as long as it remains in view. It should be reported again once it has been out of view for about three seconds, or after the user has left the scan screen. Any other code must still be handled immediately.

The method that receives scanned text, onReadQRContent, has a single brake: it returns early when a response is already held, when processing is under way, or when an error is on show. Everything past that guard is judged from scratch. The text is trimmed, tried as a TOTP URI, and if that yields nothing the state becomes an error with either the phone factor type or the invalid QR type. Nothing about the rejected text survives the call.

That matters at the moment of dismissal. resetShowError puts the state back to idle, which reopens the guard at once. The camera side probably delivers reads continuously while a code is in frame, so the next one arrives almost immediately with the same text and the same verdict. The user closes a message and gets it back, and the only way out is to aim elsewhere before closing it.

Take a code whose text is "table 12", with the error closed at 10000 ms on the device clock and the code read again at 10200 ms. Under the present lines that read passes the guard, fails the prefix test and sets the error with QR_RESPONSE_INVALID_QR a second time. With the change, the text equals the remembered one and 200 ms is less than 3000, so the read is dropped and the last sighting moves to 10200. Another read at 13199 is 2999 ms later and is dropped as well. If the code then goes away and returns at 16199, the gap is exactly 3000, the comparison is strict, and the error is shown again.

I measure absence and not time since the error. A fixed quiet period after dismissal would be simpler, but a user who keeps the phone still would only see the same message return a few seconds later. Refreshing the timestamp on every dropped read means the code has to leave the view before it counts as news. The cost is that someone who holds the same bad code steadily gets no second message, which seems right since they have just closed the first one.

The clock needs care while the error is up. Reads in that period are turned away by the existing guard and never reach the new check, so the timestamp taken at rejection can be long stale by the time the user taps the message away. resetShowError therefore restarts the count, and does so before the state goes idle. In the opposite order, a read landing between the two steps could meet an old timestamp and raise the error anyway.

Reads may well arrive on a different thread from the one that dismisses the error; that is probable for a camera analyser, though I have not confirmed it. The text and its timestamp belong together, so the small helpers that touch them are synchronized. For the time source I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected, and a jump would either silence a code for too long or report it too early.

Only the most recently rejected text is kept. A different unusable code is reported at once and takes the place of the first, and a usable TOTP code clears the memory before its response is published. Two bad codes side by side could still alternate their errors. Remembering a set of texts would cover that, but it would need its own expiry, and I do not think the case earns it. Usable codes are never remembered, so reading one again after a failed creation works as it does now.

Leaving the screen should start fresh. The close action calls onBack, which already drops whatever was read and not added when nothing is processing, so the rejected text is forgotten in that same branch. A user who closes the scanner and opens it again on the same code gets an explanation straight away and not a silent viewfinder, even if the model outlives the visit.

The signatures of onReadQRContent, onBack and resetShowError stay as they are, so the function that calls resetShowError on dismissal needs no change. The class comment says that anything other than a TOTP URI is reported, which would no longer hold for repeated reads, so it has to say that this happens once while the code stays in view. The comment on onBack should mention the refused code too.

A test should pin the sequence with a controllable clock: reject a text, dismiss, read it again and expect no error; advance 3000 ms without reads and expect the error. Further cases are a long wait before dismissal followed by an immediate read, a different bad text straight after dismissal, a valid URI straight after dismissal, and onBack followed by the same bad text, which must be reported.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -35,16 +36,22 @@
 
 /**
  * Reads the text of a scanned QR code: an otpauth://totp/ URI becomes a TOTP account to add, which
- * is then created on the server and kept with the user's accounts; anything else is reported.
+ * is then created on the server and kept with the user's accounts; anything else is reported, once
+ * for as long as it stays in front of the camera.
  */
 @HiltViewModel
 public class QRScanViewModel extends ViewModel {
     private static final String TOTP_PREFIX = "otpauth://totp/";
+    /** An unusable code is reported again once it has been out of sight for this long. */
+    private static final long REJECTED_ABSENCE_MILLIS = 3000;
 
     private final Context context;
     private final MutableStateFlow<QRScanScreenState> scanState = StateFlowKt.MutableStateFlow(idle());
     private final MutableStateFlow<QRCameraState> cameraState = StateFlowKt.MutableStateFlow(new QRCameraState(true, false));
     private AnalyticsScreen analyticsScreen;
+    // the code last reported as unusable and when it was last in sight; both guarded by this
+    private String rejectedText;
+    private long rejectedSeenAt;
 
     @Inject
     public QRScanViewModel(@ApplicationContext Context context) {
@@ -79,14 +86,49 @@
             return;
         }
         String text = content.trim();
+        if (isRejectedInSight(text)) {
+            return;
+        }
         QRProcessedResponse response = text.toLowerCase(Locale.ROOT).startsWith(TOTP_PREFIX) ? parseTotpUri(text) : null;
         if (response != null) {
+            forgetRejected();
             scanState.setValue(new QRScanScreenState(response, false, false, TypeMessageQrInfo.NONE));
         } else {
             TypeMessageQrInfo type = text.toLowerCase(Locale.ROOT).contains("phonefactor")
                     ? TypeMessageQrInfo.QR_RESPONSE_PHONE_FACTOR : TypeMessageQrInfo.QR_RESPONSE_INVALID_QR;
+            rememberRejected(text);
             scanState.setValue(new QRScanScreenState(null, false, true, type));
         }
+    }
+
+    /**
+     * Whether this is the code already reported as unusable, read again before it was out of sight
+     * for REJECTED_ABSENCE_MILLIS; each such read counts as a new sighting.
+     */
+    private synchronized boolean isRejectedInSight(String text) {
+        if (!text.equals(rejectedText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean inSight = now - rejectedSeenAt < REJECTED_ABSENCE_MILLIS;
+        if (inSight) {
+            rejectedSeenAt = now;
+        }
+        return inSight;
+    }
+
+    private synchronized void rememberRejected(String text) {
+        rejectedText = text;
+        rejectedSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Reads are not looked at while the error is on show, so the absence counts from its end. */
+    private synchronized void restartRejectedAbsence() {
+        rejectedSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void forgetRejected() {
+        rejectedText = null;
     }
 
     /**
@@ -162,9 +204,10 @@
         }
     }
 
-    /** Leaving the screen: whatever was read and not added is dropped. */
+    /** Leaving the screen: whatever was read and not added is dropped, a refused code included. */
     public void onBack() {
         if (!scanState.getValue().isProcessing()) {
+            forgetRejected();
             scanState.setValue(idle());
         }
     }
@@ -186,7 +229,10 @@
         cameraState.setValue(new QRCameraState(state.isCameraOn(), state.isCameraOn() && on));
     }
 
+    /** The error was closed: scanning goes on, quiet about the same code while it stays in sight. */
     public void resetShowError() {
+        // before the state is idle, so that no read in between meets the old time
+        restartRejectedAbsence();
         scanState.setValue(idle());
     }
 }
